Each time a two-line details section is bound, every row view in the container is thrown away and rebuilt, even when the same section is bound again. This churn makes the rows flicker and drops whatever state a row holds. Binding should update the existing rows in place. It should create rows only for items that have none, and remove only the rows left over from a longer earlier list.

Today bindItem calls binding.container.removeAllViews() before its loop. It then builds a brand-new RavierTwoLineDetails for every item in data.items and appends it. Recycler adapters rebind often: after scrolling a holder back into view, after a change notification, or whenever the section compares unequal to its previous instance. Because of that, the same handful of rows are discarded and re-created again and again. Each pass pays for constructing new widgets and briefly empties the container, which shows up as flicker. Any state that lives inside a row view between binds is lost. The loop also fills an ArrayList with one Unit per row, sized through collectionSizeOrDefault, and nothing ever reads it.

The fix is to treat the container's existing children as a pool that is matched by position. For the item at a given index, I take getChildAt(index). If it is already a RavierTwoLineDetails, I rebind it with the item's title, description, copiable flag and a fresh DetailActionListener around onDoAction. If the slot is empty, getChildAt returns null, so I create a row from the container's context and insert it at that index. If the slot holds some other kind of view, I remove it and insert a new row in its place, so every position ends up holding a proper row. After the loop, I remove any children from the final index onward. I considered keeping removeAllViews and only skipping work when the data is unchanged, but that needs the previous data to be kept on the view. Matching by position needs no extra state and handles lists of different lengths just as well.

Edge cases are as follows. An empty items list leaves index at 0, so every child is removed and the container ends up empty, as it does now. A row that is reused gets its listener replaced on every bind, so it always forwards to the current onDoAction and never to one from an older section. Rows are still created from the container's context, so they keep taking its theme. The unused Unit list goes away together with its sizing call. I leave the CollectionsKt import in place. The reused code needs android.view.View for the child lookup, so I import it.

For example, suppose a holder was last bound with three items and is now bound with two. The present code removes all three rows and constructs two new ones. The new code rewrites the first two rows in place and removes the third with removeViews(2, 1). If the same two-item section is bound twice, the present code constructs four rows in total, while the new code constructs two the first time and none the second.

A test should bind a section and then bind it again. It should check that the child views are the same instances and show the new titles and descriptions. It should also check that going from three items to one leaves exactly one child, that going from one item to three leaves three children in item order, and that an empty list leaves the container with no children.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -88,27 +89,36 @@
     public final void bindItem(BindingHolder holder, TwoLineDetailsBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Iterable<TwoLineDetailItem> items = (Iterable) this.data.items;
-        // collectionSizeOrDefault gives the item count when items is a Collection and 10
-        // otherwise. The list then gains one Unit per row.
-        int size = CollectionsKt.collectionSizeOrDefault(items, 10);
-        ArrayList list = new ArrayList<>(size);
-        // With no items, the container is left empty.
-        binding.container.removeAllViews();
+        LinearLayout linearLayout = binding.container;
+        // Rows left by an earlier bind are reused by position; only missing rows are created,
+        // and surplus rows are removed after the loop. With no items, the container ends empty.
+        int index = 0;
         for (TwoLineDetailItem item : items) {
-            // Rows are appended; rows from an earlier bind are cleared first.
-            LinearLayout linearLayout = binding.container;
-            Context context = linearLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Each row is created from the container's context, so it takes that context's theme.
-            RavierTwoLineDetails ravierTwoLineDetails = new RavierTwoLineDetails(context);
+            RavierTwoLineDetails ravierTwoLineDetails;
+            View child = linearLayout.getChildAt(index);
+            if (child instanceof RavierTwoLineDetails) {
+                ravierTwoLineDetails = (RavierTwoLineDetails) child;
+            } else {
+                if (child != null) {
+                    linearLayout.removeViewAt(index);
+                }
+                Context context = linearLayout.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                // New rows are created from the container's context, so they take its theme.
+                ravierTwoLineDetails = new RavierTwoLineDetails(context);
+                linearLayout.addView(ravierTwoLineDetails, index);
+            }
             ravierTwoLineDetails.setTitle(item.title);
             ravierTwoLineDetails.setDescription(item.description);
             ravierTwoLineDetails.setCopiable(item.copiable);
-            // Each row gets its own listener object, but every listener wraps the same onDoAction
-            // callback.
+            // Each bind gives the row a fresh listener, and every listener wraps the same
+            // onDoAction callback.
             ravierTwoLineDetails.setListener(new DetailActionListener(this.onDoAction));
-            linearLayout.addView(ravierTwoLineDetails);
-            list.add(Unit.INSTANCE);
+            index++;
+        }
+        int childCount = linearLayout.getChildCount();
+        if (childCount > index) {
+            linearLayout.removeViews(index, childCount - index);
         }
     }
 }
